Only loading a playlist can be requested from outside this service. Expand, save and cancel requests are handled, but their action and extra names are private, so other components have no way to build those intents. Receivers also cannot register for or read the service's result broadcasts. Other components need a supported way to start an expand (with an optional save afterwards), a save or a cancel, and to recognise and read each result broadcast. An expand whose resource ids name no string array should also report an error instead of killing the worker.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. The constants ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals. Code outside the class therefore cannot build an intent that reaches the expand or save branches, or fires the cancel logic in onStartCommand. In practice those three paths can only be reached by copying the string literals. The rest of the program does call createLoadIntent, getStatus, isLoading, isExpanding, isSaving and the current-playlist accessors. Expanding and saving are clearly part of what the service is for, but the way in is missing.

The results have the same gap. The service sends ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED, ACTION_STATUS_SAVED and ACTION_STATUS_ERROR through the LocalBroadcastManager. Each one carries EXTRA_FILENAME, EXTRA_PLAYLIST_ID and/or EXTRA_STATUS. All of these names are private. The only public hint is getActionPrefix, which could at most support a prefix comparison after the fact. An IntentFilter cannot be built from a prefix. So a receiver today can neither register for these broadcasts nor read their extras without duplicating literals.

I will add three package-private factories beside createLoadIntent, in the same style, using new Intent(action, null, context, Audio294163_PlaylistManager.class).

createExpandIntent takes the context, the four string-array resource ids and a save filename. It always puts the four EXTRA_..._RES_ID ints. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. This matters because of the saveRequested test in the expand branch, which is ! "".equals(saveFilename) && the flag. A null filename passes the first half. So a hand-built intent with the flag set and no filename today goes on to savePlaylist and reports ERROR_SAVING. With the factory, passing null or "" simply means "do not save".

createSaveIntent carries only EXTRA_FILENAME, because the save branch always saves currentPlaylist. createCancelIntent carries nothing but ACTION_CANCEL, which onStartCommand intercepts. I am not making these public: createLoadIntent is package-private and so are the status helpers, so package scope fits.

I considered one general factory that takes an action parameter. That would still need the action constants exposed, and it would let callers pair actions with the wrong extras. Separate factories keep each request's extras correct by construction, matching what createLoadIntent already does for LOAD.

For the receiving side I will add createBroadcastFilter, which adds all five broadcast actions. There is a subtle point here. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore match none of these broadcasts, so the filter must also add CATEGORY_DEFAULT. This is the main thing a test should pin down: each of the five broadcasts, built exactly as the service builds it, matches the filter.

Next come five small predicates, one per action, so a receiver can branch without knowing the action strings. Then three readers: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. getBroadcastStatus returns UNKNOWN when EXTRA_STATUS is absent, as it is on the loaded, expanded and saved broadcasts. Otherwise it parses the stored name with PlaylistStatus.valueOf. The value always comes from status.name() in this class, so valueOf accepts it. I call it getBroadcastStatus rather than overloading getStatus. The existing getStatus(ContextWrapper) reads preferences, and a same-named method that reads an Intent would blur two different sources of truth.

Two examples show the read side. A successful load broadcasts PLAYLIST_LOADED with the filename and resultPlaylist.id. A receiver would see isPlaylistLoadedBroadcast true, getBroadcastFilename returning the filename, and getBroadcastStatus returning UNKNOWN. A stale load broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and getBroadcastStatus returns PlaylistStatus.STALE.

Exposing the expand request brings out a real weakness in the expand branch. The four resource ids are read with getIntExtra(..., 0), and each one goes straight into res.getStringArray. The existing comment already says that id 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. Before the exception, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. So the exception escapes onHandleIntent on the worker thread, which probably brings the process down. It also leaves "EXPANDING" stored, so isLoading and isSaving both report true afterwards. For example, createExpandIntent(context, 0, 0, 0, 0, null) today throws on the first getStringArray, and the stored status stays EXPANDING.

Once callers supply these ids through a factory, that outcome is not acceptable. I will declare the four arrays as null and read them inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. addTracks and build run only when all four arrays were obtained. Otherwise resultPlaylist stays null. The code after that block already covers this case. The expander is not cancelled, and resultPlaylist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). With the same all-zero intent, the status now ends as ERROR_EXPANDING, and an ACTION_STATUS_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. The ownerClass copy still only runs when resultPlaylist is non-null, and a save is still only attempted after a successful expand.

A few edge cases remain. If a cancel arrives while the arrays are being read, expander.isCancelled() is checked before resultPlaylist, so CANCELLED_EXPANDING still wins, as it does now. With no current playlist, the expand still fails with ERROR_EXPANDING before any resource is touched. The new factories do not change the existing createLoadIntent, which still sets a max age of 0. Every existing caller compiles and behaves as before.

Several comments need to follow the code. The class header should mention the factories and broadcast helpers. The action, broadcast and extra-key comments should point at them. The EXTRA_SAVE_AFTER_EXPANDING comment should note that the factory sets the flag only together with a filename. The saveRequested comment should say that the null-filename case now only arises from hand-built intents. The comment on getStringArray should say that the exception is now caught. The imports gain android.content.IntentFilter.

Tests should check three things. First, that createExpandIntent with a null or empty filename omits the save flag. Second, that an expand with a zero resource id ends in ERROR_EXPANDING and sends an error broadcast rather than throwing. Third, that getBroadcastStatus round-trips every status name the service broadcasts.

@@ -7,6 +7,9 @@
  * expand and save read it, so it must first be set by a load, an expand or setCurrentPlaylist.
  * Cancel requests act on the main thread in onStartCommand, setting flags that the worker checks
  * after a load and before an expand.
+ * Other components build each request with the static create...Intent factories, register for
+ * the outcome with createBroadcastFilter and read each broadcast with the static broadcast
+ * helpers, since the action and extra names themselves are private.
  */
 package com.fenrevio.KicauLovebirdOffline;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +33,8 @@
 
     /**
      * Action names handled in onHandleIntent; CANCEL is also intercepted in onStartCommand before
-     * the intent is queued.
+     * the intent is queued. Callers build them with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD =
             "com.fenrevio.KicauLovebirdOffline.Audio294163.PlaylistManager.action.LOAD";
@@ -42,7 +47,8 @@
 
     /**
      * Broadcast actions sent through the LocalBroadcastManager, so only receivers registered with
-     * it in this process get them.
+     * it in this process get them. createBroadcastFilter matches all five, and the
+     * is...Broadcast helpers tell them apart.
      */
     private static final String ACTION_STATUS_SAVED =
             "com.fenrevio.KicauLovebirdOffline.Audio294163.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -56,7 +62,9 @@
             "com.fenrevio.KicauLovebirdOffline.Audio294163.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /**
-     * Extra keys use a prefix without Audio294163, unlike the action names.
+     * Extra keys use a prefix without Audio294163, unlike the action names. Receivers read the
+     * filename, playlist id and status extras through getBroadcastFilename,
+     * getBroadcastPlaylistId and getBroadcastStatus.
      */
     private static final String EXTRA_FILENAME =
             "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.FILENAME";
@@ -80,6 +88,7 @@
             "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Only honoured when the expand succeeds; the target filename comes from EXTRA_FILENAME.
+     * createExpandIntent sets the flag only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.fenrevio.KicauLovebirdOffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -148,6 +157,85 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    /**
+     * Creates an Intent that, when fired, will cause this to run and expand the
+     * current playlist with the tracks named by four string array resources. Use getStatus to
+     * discover the success of this operation.
+     *
+     * The expand broadcasts ACTION_PLAYLIST_EXPANDED if expanded successfully, or
+     * ACTION_STATUS_ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING. A resource id that names
+     * no string array ends in ERROR_EXPANDING.
+     *
+     * @param context The context used to address this service.
+     *
+     * @param filesResId The string array resource holding the track files.
+     *
+     * @param titlesResId The string array resource holding the track titles.
+     *
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     *
+     * @param trackTypesResId The string array resource holding the track types.
+     *
+     * @param saveFilename If neither null nor empty, the expanded playlist is saved under this
+     *                     filename once the expand succeeds; otherwise nothing is saved.
+     *
+     * @return An Intent that can be passed to this.startService().
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND,
+                                            null,
+                                            context,
+                                            Audio294163_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && ! "".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    /**
+     * Creates an Intent that, when fired, will cause this to run and save the
+     * current playlist. Use getStatus to discover the success of this operation.
+     *
+     * The save broadcasts ACTION_STATUS_SAVED if saved successfully, or ACTION_STATUS_ERROR
+     * with ERROR_SAVING when there is no current playlist, no filename or the write fails.
+     *
+     * @param context The context used to address this service.
+     *
+     * @param filename The filename the playlist is saved under.
+     *
+     * @return An Intent that can be passed to this.startService().
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                                            null,
+                                            context,
+                                            Audio294163_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Creates an Intent that, when fired, cancels a load or expand in progress and stops
+     * this service. A save in progress is not interrupted.
+     *
+     * @param context The context used to address this service.
+     *
+     * @return An Intent that can be passed to this.startService().
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                            null,
+                            context,
+                            Audio294163_PlaylistManager.class);
     }
     /**
      * Returns null when the playlist is stale, missing, unreadable, cancelled or in error. On
@@ -403,7 +491,8 @@
                             0);
                     final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so with the flag set savePlaylist is still
-                    // called and reports ERROR_SAVING.
+                    // called and reports ERROR_SAVING. createExpandIntent never sets the flag
+                    // without a filename, so this only happens for hand-built intents.
                     final boolean saveRequested =
                             ! "".equals(saveFilename) &&
                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -419,20 +508,33 @@
                                 originalPlaylist.name);
                         if (expander != null) {
                             // Each id must name a string array resource; the default 0 names none,
-                            // and getStringArray throws Resources.NotFoundException for it.
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The expander is given the original playlist's lists before addTracks
-                            // receives the resource arrays.
-                            expander.files = originalPlaylist.files;
-                            expander.titles = originalPlaylist.titles;
-                            expander.descriptions = originalPlaylist.descriptions;
-                            expander.trackTypes = originalPlaylist.trackTypes;
-                            resultPlaylist = expander.addTracks(files,
-                                    titles, descriptions, trackTypes)
-                                    .build();
+                            // and getStringArray throws Resources.NotFoundException for it. That is
+                            // caught here, so resultPlaylist stays null and the expand ends in
+                            // ERROR_EXPANDING instead of the exception escaping the worker thread.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                            }
+                            if (files != null && titles != null
+                                    && descriptions != null && trackTypes != null) {
+                                // The expander is given the original playlist's lists before
+                                // addTracks receives the resource arrays.
+                                expander.files = originalPlaylist.files;
+                                expander.titles = originalPlaylist.titles;
+                                expander.descriptions = originalPlaylist.descriptions;
+                                expander.trackTypes = originalPlaylist.trackTypes;
+                                resultPlaylist = expander.addTracks(files,
+                                        titles, descriptions, trackTypes)
+                                        .build();
+                            }
                             // ownerClass is not among what the expander receives, so it is copied
                             // onto the result here.
                             if (resultPlaylist != null)
@@ -480,6 +582,60 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter names it too; without it none of them would match.
+     * Register it with the LocalBroadcastManager, since the broadcasts are sent only there.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_STATUS_SAVED);
+        filter.addAction(ACTION_STATUS_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return ACTION_STATUS_SAVED.equals(intent.getAction());
+    }
+    static boolean isErrorBroadcast(final Intent intent) {
+        return ACTION_STATUS_ERROR.equals(intent.getAction());
+    }
+    /**
+     * Returns the filename a broadcast carries, or null when it carries none, as the expanded
+     * broadcast and some error broadcasts do not.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN when the intent
+     * carries none, as the loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent.hasExtra(EXTRA_STATUS))
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        return status;
+    }
+
+    /**
      * Matches the start of every action and broadcast name above, but not the extra keys, which
      * lack Audio294163.
      */
